The ad strategy config is parsed with its list of audit entries and its normalVersion list, but it offers no way to ask the obvious questions about them. Given the current channel and version code, is this build under audit? If it is, is a given item in that entry's splash limit list? Is a version listed as normal? Today every caller has to walk the raw lists itself and cope with lists missing from the JSON. That is repetitive and easy to get subtly different. The config should answer these questions directly, and the answers should be safe when sections are absent.

Today the outer class is a plain holder. It has getters and setters for `audit`, a `List<Audit>`, and for `normalVersion`, a `List<String>`. Each `Audit` holds a `channel` list, a `splash_limit` list and an `int version`. The only real behaviour in the class is `NotAudit.getAdDelay`, which turns the `ad_delay` map into a single answer. The audit side has nothing comparable, even though choosing the audit entry that applies is the main reason that data is shipped. The object is built by deserialising a stored string with `AdStrategyConfig::class.java`, so every field is filled by reflection. Any list the JSON leaves out stays null.

Because of that, a caller who wants to know whether the running build is under audit has to do the same steps every time. It checks `getAudit()` for null, loops over the entries, compares `getVersion()` with its own version code, checks `getChannel()` for null, and then calls `contains`. Checking the splash limit repeats that chain and adds one more lookup. That is the gap I want to close: the matching rule belongs next to the data it reads, the way the delay rule already sits in `NotAudit`.

I will add the lookups at the level where each one belongs. On `Audit`, a `matches(String channel, int version)` method holds the matching rule in one place. It returns true only when `this.version == version`, `this.channel` is non-null, and the list contains the channel. Also on `Audit`, `isSplashLimited(String item)` checks `splash_limit` the same way. On the outer class, `findAudit(channel, version)` walks `audit` and returns the first entry that matches, or null. `isAudit` and `isSplashLimited(channel, version, item)` are thin wrappers over `findAudit`. Separately, `isNormalVersion(String version)` checks membership in `normalVersion`.

I keep the version parameter of `isNormalVersion` as a String because the list itself is `List<String>`. Converting an int there would assume a format the data never promises. Audit matching takes an `int` because `Audit.version` is an int. So each helper mirrors the type of the field it reads, and no conversion is invented.

There is one alternative the code itself suggests: mirror `getAdDelay` and fall back through levels, for example letting an audit entry with an empty channel list match every channel. I am deliberately not doing that. Nothing in the existing fields says an empty list means "all", and reading it that way could put every channel into audit mode by accident. An absent or empty channel list therefore matches no channel, and I document this on `matches`. If the list ever contains several entries that match, the first one in list order wins. That is the natural result of the loop, and I state it in the javadoc so nobody depends on some other order.

Null handling is part of what these answers mean, not defensive padding. A missing `audit` means no audit applies, so `findAudit` returns null and `isAudit` returns false. A missing `normalVersion` means no version is listed as normal. A null element inside `audit` is skipped rather than dereferenced. A missing `splash_limit` on a matching entry means nothing is limited. None of this changes `getAdDelay`, which keeps its current behaviour and its documented requirement that `ad_delay` be non-null.

Here is an example. Suppose the parsed config has one audit entry with `channel` ["c1", "c2"], `version` 12 and `splash_limit` ["splash"]. Today none of the questions can be asked of the object; the caller gets back the raw list and must loop itself. With the new methods, `findAudit("c1", 12)` returns that entry, and `isAudit("c1", 12)` is true. `isAudit("c1", 13)` is false because the versions differ. `isAudit("c3", 12)` is false because the channel is not listed. `isSplashLimited("c1", 12, "splash")` is true, while `isSplashLimited("c1", 12, "banner")` and `isSplashLimited("c1", 13, "splash")` are both false.

Second example: suppose the stored JSON has only a `notAudit` section. Then `audit` and `normalVersion` are both null. `findAudit("c1", 12)` returns null, `isAudit` and `isSplashLimited` return false, and `isNormalVersion("12")` returns false. No call throws.

Nothing else in the file needs to change. The added members are methods, not fields, so the serialised shape of the config stays exactly as it is. The existing deserialisation call gets the same object with the same field values. `@Keep` already sits on both classes, so the new public methods survive shrinking along with everything else. `Audit` stays a non-static inner class as it is now. The new `matches` method has to use `this.version` and `this.channel` explicitly, because its parameters share names with the fields; the existing setters already follow that style. The header comment describes what the class offers, so I extend it to mention the new audit and normalVersion queries. Otherwise it would under-describe the class.

A test should build the config with audit entries and cover several cases. It should check a channel-and-version hit, a version mismatch and a channel mismatch. It should check that the first of two matching entries is the one returned. It should check that an empty channel list matches nothing, and that null `audit`, null `normalVersion`, a null `splash_limit` and a null element inside `audit` all give false or null answers rather than exceptions. It should also confirm that `getAdDelay` results are unchanged.

@@ -2,7 +2,9 @@
  * Holds an ad strategy configuration, marked @Keep so code shrinking keeps these classes and their
  * members. It carries audit entries (channel list, splash limit list and version), a normalVersion
  * list, and a notAudit section. That section's ad_delay map is resolved by getAdDelay from the
- * most specific key to the least.
+ * most specific key to the least. The audit entries can be queried by channel and version code
+ * through findAudit, isAudit and isSplashLimited, and isNormalVersion checks the normalVersion
+ * list. Absent lists give a "not found" answer instead of an exception.
  */
 package com.brivaza.idphoto.bean;
 
@@ -23,12 +25,52 @@
         this.audit = audit;
     }
 
+    /**
+     * Returns the first audit entry, in list order, whose version equals the given version and
+     * whose channel list contains the given channel. Returns null when no entry matches or when no
+     * audit entries are configured.
+     */
+    public Audit findAudit(String channel, int version) {
+        if (this.audit == null) {
+            return null;
+        }
+        for (Audit entry : this.audit) {
+            if (entry != null && entry.matches(channel, version)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some audit entry applies to the given channel and version.
+     */
+    public boolean isAudit(String channel, int version) {
+        return findAudit(channel, version) != null;
+    }
+
+    /**
+     * True when the audit entry that applies to the given channel and version lists the given item
+     * in its splash_limit list. False when no audit entry applies.
+     */
+    public boolean isSplashLimited(String channel, int version, String item) {
+        Audit entry = findAudit(channel, version);
+        return entry != null && entry.isSplashLimited(item);
+    }
+
     public List<String> getNormalVersion() {
         return this.normalVersion;
     }
 
     public void setNormalVersion(List<String> normalVersion) {
         this.normalVersion = normalVersion;
+    }
+
+    /**
+     * True when the given version is listed in normalVersion. False when the list is absent.
+     */
+    public boolean isNormalVersion(String version) {
+        return this.normalVersion != null && this.normalVersion.contains(version);
     }
 
     private List<String> normalVersion;
@@ -39,6 +81,14 @@
         private List<String> channel;
         private List<String> splash_limit;
         private int version;
+
+        /**
+         * True when this entry's version equals the given version and its channel list contains
+         * the given channel. An absent or empty channel list matches no channel.
+         */
+        public boolean matches(String channel, int version) {
+            return this.version == version && this.channel != null && this.channel.contains(channel);
+        }
 
         public List<String> getChannel() {
             return this.channel;
@@ -62,6 +112,13 @@
 
         public void setSplash_limit(List<String> splash_limit) {
             this.splash_limit = splash_limit;
+        }
+
+        /**
+         * True when the given item is listed in splash_limit. False when the list is absent.
+         */
+        public boolean isSplashLimited(String item) {
+            return this.splash_limit != null && this.splash_limit.contains(item);
         }
     }
 
